The settings keep one entry per call database path for good. Each entry holds the last call ID handled for that path. Nothing can list the paths, tell a remembered path from one that was never seen, or forget a path. When a backup is deleted, its entry is still written back on every save. If a new backup later appears at the same path, it inherits the old last call ID, so its early calls would be skipped.

Please make the settings able to:
- list the kept paths,
- report whether a path is kept,
- forget a single path,
- drop every path that no longer exists on disk.

The settings object keeps its per-store state in `m_Stores`, a raw `Hashtable` from a store path to an `Integer` last call ID. Several operations touch this map:

- `setLastCall` puts a value in.
- `getLastCall` reads it back, or gives 0 when the path is absent.
- `resetLastCalls` walks the keys and sets every value to 0.
- `Write` turns every key into a `store` element with `location` and `last` attributes.

Keys only ever arrive. Nothing in the class removes one, so once a path has been seen it stays in memory and in the file for good.

That matters for two reasons. First, the file grows with every backup location the program has ever handled, even ones that no longer exist. Second, and worse, `getLastCall` cannot tell a stale entry from a live one. Suppose a backup at some path is deleted and a fresh one is created at the same path. Its call rows probably start again at low ROWIDs. Yet the old last call ID is still stored, and the comment in `getLastCall` says that value decides which ROWIDs get read. Calls up to the old ID would be skipped. `resetLastCalls` is too blunt a fix, because it zeroes every store, including the ones that are still valid.

Take a concrete map: "/x/a/calls.db" with 120 and "/x/b/calls.db" with 45, where the second backup has been deleted. Today the picture is:

- `Write` emits two `store` elements, and will keep doing so forever.
- `getLastCall("/x/b/calls.db")` returns 45.
- No caller can even ask which paths are remembered.

With the new methods it changes:

- `removeMissingStores()` finds that "/x/b/calls.db" does not exist, drops it and returns 1.
- The map then holds only "/x/a/calls.db" with 120.
- The next `Write` emits a single `store` element.
- `getLastCall("/x/b/calls.db")` gives 0 again.

I want four small operations, all about managing the set of store entries.

`getStoreLocations` returns the kept paths as a `String[]`. I sort it with `Arrays.sort`, because the map's key order is unspecified and a list shown to a user should not shuffle between calls. The sort is natural `String` order, so it is case-sensitive. That is fine for paths.

`hasStore` answers whether a path has an entry at all. `getLastCall` cannot answer this, since a missing entry and a stored 0 both give 0. A caller deciding whether to prune or to reset needs the difference. It is a plain `containsKey`.

`removeStore` forgets one path and returns whether anything was dropped. I use the fact that `Hashtable.remove` returns the previous value, or null when there was none.

`removeMissingStores` is the convenience that covers the deleted-backup case. It walks the keys, checks each with `new File(key).exists()`, and removes the ones that are gone. It returns the count so a caller can report it.

For the pruning I collect the missing keys into a `Vector` first and only then remove them. The file already enumerates `m_Stores.keys()` and calls `put` inside the loop in `resetLastCalls`. That is safe there because it only replaces values for existing keys. Removing keys while a `Hashtable` enumeration is still running is a different matter. Hashtable enumerations are not fail-fast, so nothing would throw, but the walk could skip entries, and that is not something I want to rely on. Two passes cost nothing at this size and keep the behaviour obvious.

`Vector` matches the raw, pre-generics style of the class, which uses a raw `Hashtable` and `Enumeration`. `copyInto` gives me the array for `getStoreLocations` without generics either. The imports grow by `java.util.Arrays` and `java.util.Vector`, kept in alphabetical order with the existing ones.

I considered pruning automatically inside `Read`, right after `parser.getStores()`. That would change what the constructor produces. A test builds `new Settings("settings.xml")` and asserts that `getLastCall` on a backup path gives 0. Silent pruning at load time would also hide entries for stores that are only temporarily unavailable, for example on a removable drive. Making pruning an explicit call keeps today's load behaviour identical and leaves the policy to the caller.

I also considered pruning inside `Write`, and rejected it for the same reason. `Write` is called right after `resetLastCalls` in the main form, and it should keep writing exactly what is in memory.

All four methods follow the rule the existing setters already follow: changes stay in memory until `Write` is called. I say so in the comments of `removeStore` and `removeMissingStores`.

I extend the header comment and the `m_Stores` Javadoc to say that entries can now be removed individually or pruned. I also extend the comment in `getLastCall`, because a dropped path now joins the "no entry gives 0" case. The `resetLastCalls` comment ("Only values change, not keys") stays true, because that method still never removes anything.

Edge cases:

- `removeStore` with a path that was never stored returns false and changes nothing.
- `removeMissingStores` on an empty map returns 0.
- `getStoreLocations` on an empty map returns a zero-length array, not null.
- Passing null to `removeStore` or `hasStore` throws from the `Hashtable`, exactly as `getLastCall(null)` already does today. I don't add a special case, so the class stays consistent.
- Relative store paths would be checked against the working directory by `File.exists`. The stored paths are probably absolute, since they come from backup locations, but that still has to be checked before anyone relies on pruning with relative keys.

The stored format does not change. `Write` still produces a `settings` root with a `license` element and a `stores` element holding `store` elements with `location` and `last`; there are just fewer `store` elements after a removal. Existing files load the same way. The license field is untouched.

A test should pin down the following:

- After `setLastCall` on two paths and `removeStore` on one, `hasStore` is false for the removed path and `getLastCall` gives 0 for it, while the other keeps its value.
- `removeStore` on an unknown path returns false.
- `getStoreLocations` returns the remaining paths in sorted order.
- `removeMissingStores` with one existing temporary file and one nonexistent path returns 1 and keeps only the existing one.
- A `Write` followed by constructing a new `Settings` on the same file shows the pruned path gone.

@@ -3,13 +3,17 @@
  * saving them as an XML file at m_Location. The constructor loads the file through XmlParser, or
  * writes a new one with empty values if none exists. Later changes stay in memory until Write is
  * called. The file has a settings root holding a license element and a stores element, with one
- * store element per path carrying location and last attributes.
+ * store element per path carrying location and last attributes. Store entries can be listed,
+ * dropped one at a time, or pruned when their path no longer exists; like every other change,
+ * removals reach the file only on the next Write.
  */
 package brivolin;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +50,7 @@
     /**
      * Raw map from store path (String) to last call ID (Integer); setLastCall autoboxes and
      * getStores builds Integer values, which the casts in Write and getLastCall rely on.
+     * Keys are removed only through removeStore and removeMissingStores.
      */
     private Hashtable m_Stores = new Hashtable();
     
@@ -128,9 +133,20 @@
         
     }
 
+    /**
+     * Tells whether a last call ID is kept for the store path, which getLastCall alone cannot
+     * show because a missing entry and a stored 0 both give 0.
+     * @param store Store path exactly as passed to setLastCall.
+     */
+    public boolean hasStore(String store)
+    {
+        return m_Stores.containsKey(store);
+    }
+
     public int getLastCall(String store)
     {
-        // A path with no entry gives 0, which makes ReadCalls return every row with ROWID above 0.
+        // A path with no entry, including one dropped by removeStore or removeMissingStores,
+        // gives 0, which makes ReadCalls return every row with ROWID above 0.
         if (m_Stores.get(store) == null)
         {
             return 0;
@@ -146,6 +162,18 @@
         // Overwrites any previous ID for the same path.
         m_Stores.put(store, value);
     }
+
+    /**
+     * Forgets the last call ID kept for one store path.
+     * @param store Store path exactly as passed to setLastCall.
+     * @return true if an entry existed and was dropped.
+     */
+    public boolean removeStore(String store)
+    {
+        // The removal reaches disk only on the next Write; until then getLastCall gives 0 for
+        // this path again.
+        return m_Stores.remove(store) != null;
+    }
     
     public void resetLastCalls()
     {
@@ -159,6 +187,49 @@
         }
     }
 
+    /**
+     * Lists every store path that has a last call ID kept.
+     * @return The paths sorted alphabetically, so lists built from them keep a stable order.
+     */
+    public String[] getStoreLocations()
+    {
+        Vector keys = new Vector(m_Stores.keySet());
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Drops entries whose store path no longer exists on local storage, such as backups that
+     * have since been deleted, so they are no longer written back on every Write.
+     * @return Number of entries dropped.
+     */
+    public int removeMissingStores()
+    {
+        // Collect first: keys must not be removed from the Hashtable while its own Enumeration
+        // is still running.
+        Vector missing = new Vector();
+        Enumeration enu = m_Stores.keys();
+
+        while (enu.hasMoreElements())
+        {
+            String key = (String) enu.nextElement();
+            if (!new File(key).exists())
+            {
+                missing.addElement(key);
+            }
+        }
+
+        for (int i = 0; i < missing.size(); i++)
+        {
+            m_Stores.remove(missing.elementAt(i));
+        }
+
+        // As with the other setters, the file on disk changes only on the next Write.
+        return missing.size();
+    }
+
     public String getLocation() {
         return m_Location;
     }
